The verification-code screen does not keep its state when the user leaves and comes back. If the user taps the send button and then switches apps or opens another screen before the answer arrives, the spinner is gone and the button is left blank on return. Every return also replays the staggered slide-in, as if the screen were new. Tapping again while a request is outstanding can send a second challenge. Returning should show the screen as it was left: progress still up while a code is on its way, no repeated entry animation, and one challenge per request.

Today onResume does two things unconditionally. It calls setProgressVisible(false), and the comment above that call admits the progress is hidden even if it was showing when the screen was left. It then runs four near-identical blocks that load vco_slide_in_bottom_up_with_alpha_change and start it on the get-verification-code title, its info text, the email text and vco_circularLayout. Their start offsets are 267, 367, 467 and 567 ms, and each lasts 233 ms. onResume runs after the first display and again after every return from the background or from another fragment, so both effects repeat on every return.

The send flow explains why hiding the progress on resume leaves the screen broken. The click handler builds a SignInCallback and passes it to showProgress. onClearForm blanks the button text, and onSaveCredentials calls LoginManager.requestLoginChallenge. Only update, on event 31 or 50, hides the progress and puts the label back. Take a user who taps, sees the spinner and presses home before either event arrives. On return, onResume hides the progress, but nothing restores the label. The user sees a blank button with no spinner, and the four views slide in again from offsets 267 to 567 ms, so the last one settles at 800 ms. When the answer does arrive, update hides a progress that is already hidden and restores the label. Until then the screen gives no sign that anything is happening.

The fragment already has most of what it needs to fix this. It listens on the EventBus from onCreate to onDestroy, not just while resumed, so update still runs while the fragment is paused or sitting on the back stack. What it lacks is a record of whether a request is outstanding. I plan to add a boolean, codeRequestPending, that becomes true in onSaveCredentials, just before requestLoginChallenge is called. It becomes false in update for events 31 and 50, before the existing hideProgress and setText calls. I set it in onSaveCredentials, not at the tap, because the existing comment says showProgress decides whether the request goes out at all. If the flag were set at the tap and showProgress never called onSaveCredentials, the screen would wait forever for an answer that never comes.

onResume then shows that record instead of always clearing. While a request is pending it calls setProgressVisible(true) and blanks the button, which matches what onClearForm left. Otherwise it calls setProgressVisible(false) exactly as today. I deliberately do not set the button label in the not-pending branch. The first display takes its label from the layout, and I cannot be sure that label is the same string as vco_common_btn_forgotPasswordSendinstructions, which update uses. Setting it there could change what the user sees on first load. The label is only ever set from code in update, and update still does so, so the not-pending branch should leave it alone.

The blanking in the pending branch matters for the back-stack case. When the fragment sits on the back stack its view is destroyed but the instance survives. onCreateView inflates a fresh button with the layout label and reassigns sendCodeButton. Without the blanking, a return mid-request would show a spinner next to a labelled button. Because sendCodeButton points at the new view by then, a later update restores the label on the button the user actually sees.

The same flag closes the double-send hole. Today every tap calls showProgress again and, probably, reaches onSaveCredentials again, which sends another challenge for the same username. I add an early return at the top of onClick when codeRequestPending is true. This does not cover a second tap that lands after the first tap but before showProgress has called onSaveCredentials. showProgress probably puts up something that absorbs that tap anyway, and guarding that window would mean setting the flag before the decision is made, which brings back the stuck-forever problem.

I keep codeRequestPending in memory only and do not write it to the saved-instance bundle. If the process is killed and recreated, no request is in flight any more, and a restored true would show a spinner waiting for an event that never comes. On a configuration change the flag is also lost, so the screen falls back to today's behaviour: no spinner, the user can tap again, and a late answer to the first request still reaches the new instance through update. That is harmless. A stuck spinner would be worse than a possibly repeated request, so the in-memory flag is the safer choice.

For the entry animation I add entryAnimationPlayed. onResume plays the animations only when it is false, then sets it. This flag does go into the saved-instance bundle, through a new onSaveInstanceState and a read in onCreate when savedInstanceState is not null. That way a rotation does not replay the animations either. Restoring it after process death is harmless, because the views simply appear without sliding. A single ENTRY_ANIMATION_PLAYED_KEY constant is shared between the write and the read.

Because onResume changes here anyway, I fold the four copied blocks into one loop over an array of the four view ids. The offset for view i becomes ENTRY_ANIMATION_FIRST_OFFSET plus i times ENTRY_ANIMATION_STEP, that is 267 plus 100 times i. For i from 0 to 3 this gives 267, 367, 467 and 567, the same values as today, each with a duration of 233. The order in the array matches today's order, so the stagger looks identical on first display. The old code also called getContext() again before each block. Calling it once is enough, since the context does not change during one onResume.

The comment above the old animations, which describes the timing, moves to the helper's doc and stays true: the last view starts at 567 ms and ends at 800 ms. The file's header comment has to change as well, because it says onResume staggers entry animations and only mentions update restoring the label. I rewrite it to say that the animations run on first appearance only, that a pending request keeps the progress up on resume, and that taps are ignored while one is pending.

The array of R.id values is a static final field. That is fine even if the resource ids are not compile-time constants, because the array is filled in the static initializer, not used as a switch label. The constants for offset, step and duration are longs, so the multiplication is done in long and matches setStartOffset's parameter type.

Other parts of the program see no change. newInstance keeps its signature and argument key. getPageTitle still returns TAG. update still reacts to 31 and 50 and nothing else. onReady is untouched. Code elsewhere that checks whether a fragment is a VerificationCodeFragment is unaffected, since the class and its public surface stay the same.

Tests should cover several cases. A tap followed by onSaveCredentials, then onPause and onResume with no event, should leave the progress visible and the button text empty. Delivering event 31 or 50 afterwards should hide the progress, restore vco_common_btn_forgotPasswordSendinstructions and let the next tap send again. A second tap after onSaveCredentials but before any event should not call requestLoginChallenge a second time. An event id such as 30 should leave the request pending.

For animations, the first onResume should start four animations at 267, 367, 467 and 567 ms with duration 233. A second onResume on the same instance should start none. A fragment recreated from a bundle saved after first display should also start none.

@@ -1,10 +1,13 @@
 /*
  * Shows the account email with a button that requests a verification code, plus a collapsible
  * header that can end the purchase. The fragment registers with the EventBus in onCreate and
- * unregisters in onDestroy; when event 31 or 50 arrives, update hides the progress indicator and
- * restores the send button's label. Clicking the button shows progress with a callback that blanks
- * the button text on onClearForm and sends the login challenge on onSaveCredentials. onResume
- * staggers entry animations, and onStart sets accessibility text from the email.
+ * unregisters in onDestroy; when event 31 or 50 arrives, update ends the pending request, hides
+ * the progress indicator and restores the send button's label. Clicking the button shows progress
+ * with a callback that blanks the button text on onClearForm and, on onSaveCredentials, marks a
+ * request as pending and sends the login challenge; taps are ignored while a request is pending.
+ * onResume keeps the progress up and the button blank while a request is pending, and staggers
+ * the entry animations only the first time the screen appears. onStart sets accessibility text
+ * from the email.
  */
 package com.pelvinex.internal;
 
@@ -30,6 +33,49 @@
     private String email;
 
     /**
+     * Saved-state key recording that the entry animations have already played.
+     */
+    private static final String ENTRY_ANIMATION_PLAYED_KEY = "entryAnimationPlayed";
+
+    /**
+     * Views that slide up when the screen first appears, in the order they start.
+     */
+    private static final int[] ENTRY_ANIMATION_VIEW_IDS = {
+            R.id.com_pelvinex_checkout_tv_get_verification_code,
+            R.id.com_pelvinex_checkout_tv_get_verification_code_info,
+            R.id.com_pelvinex_checkout_tv_email_text,
+            R.id.vco_circularLayout
+    };
+
+    /**
+     * Start offset of the first entry animation, in ms.
+     */
+    private static final long ENTRY_ANIMATION_FIRST_OFFSET = 267;
+
+    /**
+     * Delay between the starts of two consecutive entry animations, in ms.
+     */
+    private static final long ENTRY_ANIMATION_STEP = 100;
+
+    /**
+     * Duration of each entry animation, in ms.
+     */
+    private static final long ENTRY_ANIMATION_DURATION = 233;
+
+    /**
+     * True from the moment a code is requested until event 31 or 50 answers it. Kept in memory
+     * only: once the process is recreated no request is outstanding any more, and a restored
+     * flag would leave the progress waiting for an answer that never comes.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True once the entry animations have run for this screen; survives recreation through the
+     * saved instance state.
+     */
+    private boolean entryAnimationPlayed;
+
+    /**
      * The canonical class name, returned as the page title.
      */
     private static final String TAG = VerificationCodeFragment.class
@@ -63,6 +109,11 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         this.email = this.getArguments().getString(EMAIL_ARG_KEY);
+        if (savedInstanceState != null)
+        {
+            this.entryAnimationPlayed = savedInstanceState
+                    .getBoolean(ENTRY_ANIMATION_PLAYED_KEY, false);
+        }
         // Paired with removeListener in onDestroy, so update receives events only between the two.
         EventBus.getInstance().addListener(this);
     }
@@ -88,6 +139,11 @@
             @Override
             public void onClick( View view )
             {
+                // A request that is still waiting for event 31 or 50 is not sent a second time.
+                if (codeRequestPending)
+                {
+                    return;
+                }
                 // The request only goes out through onSaveCredentials, so showProgress decides
                 // whether it is sent at all.
                 SignInCallback callback = new SignInCallback()
@@ -103,6 +159,9 @@
                     @Override
                     public void onSaveCredentials()
                     {
+                        // Only here is a request really sent, so only here does it become
+                        // pending; update clears it again.
+                        codeRequestPending = true;
                         // Sends the challenge for the username of the user held in
                         // CheckoutFlowData.
                         LoginManager.getInstance().requestLoginChallenge(
@@ -207,55 +266,54 @@
     public void onResume()
     {
         super.onResume();
-        // Progress is hidden each time the screen resumes, even if it was showing when the screen
-        // was left.
-        setProgressVisible(false);
-
-
+        showRequestState();
+
+        // The entry animations run the first time the screen appears only; coming back from the
+        // background or from another screen shows the views where they already are.
+        if (!this.entryAnimationPlayed)
+        {
+            this.entryAnimationPlayed = true;
+            playEntryAnimations();
+        }
+    }
+
+    /**
+     * Brings the progress indicator in line with codeRequestPending. While a request is waiting
+     * the progress stays up and the send button stays blank, as onClearForm left it, even on a
+     * freshly inflated view; update restores the label when the answer arrives. Otherwise the
+     * progress is hidden and the button keeps whatever label it has.
+     */
+    private void showRequestState()
+    {
+        if (this.codeRequestPending)
+        {
+            setProgressVisible(true);
+            this.sendCodeButton.setText("");
+        }
+        else
+        {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Slides the entry views up in turn, each over 233 ms, with start offsets of 267, 367, 467
+     * and 567 ms, so each starts 100 ms after the one before and the last ends at 800 ms.
+     */
+    private void playEntryAnimations()
+    {
         Context context = getContext();
-        View view = rootView
-                .findViewById(R.id.com_pelvinex_checkout_tv_get_verification_code);
-        // Four views slide up in turn, each over 233 ms, with start offsets of 267, 367, 467 and
-        // 567 ms, so each starts 100 ms after the one before and the last ends at 800 ms.
-        Animation
-                slide = AnimationUtils
-                .loadAnimation(context,
-                        R.anim.vco_slide_in_bottom_up_with_alpha_change
-                );
-        slide.setStartOffset(267);
-        slide.setDuration(233);
-        view.startAnimation(slide);
-
-        context = getContext();
-        view = rootView
-                .findViewById(R.id.com_pelvinex_checkout_tv_get_verification_code_info);
-        slide = AnimationUtils.loadAnimation(
-                context,
-                R.anim.vco_slide_in_bottom_up_with_alpha_change
-        );
-        slide.setStartOffset(367);
-        slide.setDuration(233);
-        view.startAnimation(slide);
-
-        context = getContext();
-        view = rootView.findViewById(R.id.com_pelvinex_checkout_tv_email_text);
-        slide = AnimationUtils.loadAnimation(
-                context,
-                R.anim.vco_slide_in_bottom_up_with_alpha_change
-        );
-        slide.setStartOffset(467);
-        slide.setDuration(233);
-        view.startAnimation(slide);
-
-        context = getContext();
-        view = rootView.findViewById(R.id.vco_circularLayout);
-        slide = AnimationUtils.loadAnimation(
-                context,
-                R.anim.vco_slide_in_bottom_up_with_alpha_change
-        );
-        slide.setStartOffset(567);
-        slide.setDuration(233);
-        view.startAnimation(slide);
+        for (int i = 0; i < ENTRY_ANIMATION_VIEW_IDS.length; i++)
+        {
+            View view = rootView.findViewById(ENTRY_ANIMATION_VIEW_IDS[i]);
+            Animation slide = AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.vco_slide_in_bottom_up_with_alpha_change
+            );
+            slide.setStartOffset(ENTRY_ANIMATION_FIRST_OFFSET + i * ENTRY_ANIMATION_STEP);
+            slide.setDuration(ENTRY_ANIMATION_DURATION);
+            view.startAnimation(slide);
+        }
     }
 
     @Override
@@ -270,6 +328,14 @@
     {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Only the animation flag is kept; a pending request does not outlive the process.
+        outState.putBoolean(ENTRY_ANIMATION_PLAYED_KEY, this.entryAnimationPlayed);
     }
 
     @Override
@@ -302,6 +368,7 @@
             // Both event ids end the waiting state the same way; any other id is ignored.
             case 31:
             case 50:
+                this.codeRequestPending = false;
                 this.hideProgress();
                 this.sendCodeButton
                         .setText(
